Every video bound through preparePlayback starts silent, and a caller cannot ask for anything else. Let callers choose the starting volume, with silence as the default so existing banners behave as before. Audible videos should also cooperate with other media apps instead of playing over them.

Each time preparePlayback binds a view it sets it.volume to 0f, and none of its parameters influences that. The home banners want silent playback, so the value suits them, but a screen that should open with sound has to reach into the player after the call and correct the volume itself. The choice belongs with playWhenReady and fitResize, which are already per-binding options with defaults.

I am adding a volume parameter, a Float that defaults to 0f, at the end of the list, so the banner code that calls preparePlayback today keeps compiling and stays silent. A plain muted flag would be smaller, but the player already takes a level and clamps it to 0..1, so a Float costs nothing more and allows a quiet start. The assignment still has to run on every binding. Otherwise a player kept from an audible video would carry its sound into the next one.

Sound brings one further duty. A muted banner must not interrupt someone's music, while an audible video should take audio focus so that other apps can yield. I therefore pass volume > 0f as the focus flag to setAudioAttributes and hand back the player's own current attributes, so only the focus handling varies. With focus handling on, the player may pause or duck when another app takes over, which a caller asking for sound will notice.

Without the argument, the volume is 0f and focus handling is off. A caller wanting 0.5f has no way to say so today and gets 0f; with the parameter it gets 0.5f and focus handling on. A value of 1.5f is clamped to 1, and a negative one ends up silent without focus. Passing a new volume for the view that is already bound still changes nothing, just as with url and data. A test should pin the silent default, an audible start, and an audible binding followed by a default one on the same player, which must return to 0f with focus handling off.

@@ -59,7 +59,11 @@
         playWhenReady: Boolean = true,
         audioListener: p_2.c_2? = null,
         videoSizeListener: VideoEventListener? = null,
-        fitResize: Boolean = false
+        fitResize: Boolean = false,
+        // Volume this video starts with, from 0 (muted) to 1 (full). Above 0 the player also
+        // handles audio focus, so it may pause or duck when another app starts to play. That is
+        // decided here, once per binding; changing the player's volume later does not affect it.
+        volume: Float = 0f
     ) {
         // Passing the view that is already bound changes nothing, even if url or data differ; pass
         // another view or call detachListeners first to reload.
@@ -96,9 +100,13 @@
             }
 
             player?.let {
-                // Playback always starts muted; the player clamps the volume to 0..1 and tells
-                // its listeners only when it changes.
-                it.volume = 0f
+                // Playback starts muted unless the caller asks for sound. This is set for every
+                // binding, since a reused player still has the previous video's volume. The player
+                // clamps the volume to 0..1 and tells its listeners only when it changes.
+                it.volume = volume
+                // A muted video must not interrupt other apps, so only an audible one takes audio
+                // focus. The attributes themselves stay as they are.
+                it.setAudioAttributes(it.audioAttributes, volume > 0f)
 
                 it.playWhenReady = playWhenReady
                 it.repeatMode = if (repeatAll) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
